The animation-finished handler in the spatial photo listener repeats the same stale-token guard in each of its five transition branches. Each copy carries its own hand-typed log label, and the AOD and home branches repeat the same end-state sequence almost word for word. A new transition, or a change to the shared steps, has to be made in several copies that can quietly drift apart.

I want this handler reorganised so the shared steps exist once. Every message, device state, release tag and resulting flag must stay exactly as it is today for every action value.

Today onAnimationFinished switches on action and opens each of its five branches the same way. It compares the listener's token with renderer.releaseToken, and on a mismatch it logs a debug line of the form "<label> toZeroLocation onEnd skip, token changed." and returns. The only thing that differs between these copies is the label: PLAY_LOCK_TO_AOD for 0, PLAY_AOD_TO_LOCK for 2, "PLAY_LOCK_TO_HOME Blur" for 3, PLAY_LOCK_TO_HOME for 4, and HOME_OR_LOCK_TO_AOD for everything else. After the guard, every branch sets renderer.resumePending to true. Case 0, case 4 and the default branch then run one shared shape: set drawHome and drawAod to opposite values, report a device state, request a frame, and call delayRelease with a tag.

The weakness is structural, not a wrong result. The token check is the rule that keeps a listener from an older animation away from the renderer, yet it is written five times. Each copy holds a string literal built by hand. Adding a transition means writing the guard once more, and changing what a stale listener does means touching every branch. The near-duplicates in case 0 and the default branch even write their three fields in different orders, which is a sign they were copied and adjusted separately.

My plan is to pull the label out into one lookup keyed on action, so the guard runs once at the top of the handler, before the switch. resumePending is set on every path that passes the guard, so that assignment moves up too. The switch is then left holding only what really differs per transition. For the three plain branches that is a call to one helper. It takes whether home is the target, the device state to report, and the release tag, and it performs the flag, report, frame and release steps in their current order.

I considered a table-driven approach, such as a small descriptor per action holding label, device state and tag. Case 2 and case 3 do not fit that shape. Case 2 leaves both draw flags alone, reports 1001 only after a successful player.resume(), and neither requests a frame nor calls delayRelease. Case 3 pauses the player instead of reporting a device state. A table would need flags or callbacks for those, and the result would be harder to read than the switch. So I keep the switch, keep case 2 and case 3 as explicit code, and only route the three regular branches through the helper.

The label lookup has to reproduce the current mapping exactly, including the default. Action 1 is what the prepared listener is built with, and action 5 is passed by one of the toZeroLocation calls. Both land in the default branch today, and both must still get HOME_OR_LOCK_TO_AOD as their label and 1004 as their device state. The skip message is now built by concatenating the label with " toZeroLocation onEnd skip, token changed.". That yields character-for-character the same text as each literal it replaces, including the "Blur" label, whose space sits inside the label.

The default branch's odd release tag stays as it is. It reports 1004 but passes "PLAY_LOCK_TO_AOD" to delayRelease, not its own label. delayRelease may well key something off that tag or log it, so I keep the value. The existing comment that calls this reuse out moves along with the branch, so it remains true. The same goes for the comment on case 2 about resumePending being set even without a player, and for the comment on case 3 about the frame request and delayRelease still following when there is no player.

One ordering detail changes. In case 0 and cases 3 and 4, resumePending used to be written after the two draw flags; now it is written before them. The default branch already wrote it first. In case 2 it was and still is the first write. All of these writes happen inside one synchronous call, before requestRending. The renderer most likely reads these fields while drawing the frame that request triggers, so the earlier write should not be observable. If some other thread polls resumePending between writes, that still has to be checked. Nothing in the handler itself suggests that it does.

A short example with action 4 and a matching token. Under the present lines, drawHome becomes true, drawAod false and resumePending true, then updateSpatialByDeviceState(1002), requestRending(), and delayRelease("PLAY_LOCK_TO_HOME"). Under the new lines, resumePending becomes true, and then the helper, called with true, 1002 and "PLAY_LOCK_TO_HOME", sets drawHome true and drawAod false and performs the same report, frame request and release call. The field values, the device state and the tag are all identical.

A second example, with action 5 and a token that no longer matches releaseToken. Today the default branch logs "HOME_OR_LOCK_TO_AOD toZeroLocation onEnd skip, token changed." and returns without touching any field. With the new lines, the lookup returns HOME_OR_LOCK_TO_AOD for 5, the single guard logs the same message, and the handler returns before resumePending is written. A stale listener still leaves the renderer untouched, as the javadoc on token promises.

Case 2 with a matching token and no player keeps its current effect. resumePending is set to true and nothing else happens: no device-state report, no frame request. With a player present, resume() runs and then 1001 is reported. Case 3 keeps its shape: draw flags to home, pause if a player exists, then the frame request and delayRelease("PLAY_LOCK_TO_HOME Blur") whether or not a player exists.

The javadoc on action describes the branches, so it should now say which label each value maps to. That lets a reader see the mapping without opening the helper. The class header comment gets one clause noting that the stale-token guard is shared by all transitions. The helpers go at the end of the class, after onPrepared, so the three callback methods remain together at the top. onError and onPrepared are not part of this and stay as they are.

Both new members are private, because no caller outside the class should choose a label or apply an end state on its own. The constructor, the three public final fields and the three overrides keep their signatures. The code that builds these listeners with actions 0, 2, 3, 4 and 5, and the adapter code that reads renderer and photoPlayer and sets playerReady through the listener, compile and behave as before.

A test should pin down each action value in two states. With a stale token, it should check the exact debug message and that resumePending, drawHome and drawAod are unchanged. With a matching token, it should check the resulting draw flags, resumePending, the device state passed to the render agent, and the tag given to delayRelease. In particular, it should assert that action 1 and action 5 both produce 1004 and the "PLAY_LOCK_TO_AOD" tag. It should also cover case 2 both with and without a player, and case 3 without a player still calling delayRelease.

The handler shrinks to one guard, one shared write and a switch whose branches state only their own differences. A future transition then needs one new label line and, usually, a single helper call, so the guard cannot be forgotten in a new branch.

@@ -3,7 +3,8 @@
  * bound to one ThreeDimensionalRender and to the token passed in at construction. onPrepared
  * starts the player, wraps it in a WaterEffectStrategy and then acts on the renderer's blurMode.
  * onError releases the player. onAnimationFinished applies the end state of the transition picked
- * by action. The draw flags, resumePending, photoPlayer and releaseToken all live on the renderer
+ * by action, behind one stale-token guard shared by all transitions. The draw flags,
+ * resumePending, photoPlayer and releaseToken all live on the renderer
  * and are shared with its other code.
  */
 package app.threedimensional.render;
@@ -18,8 +19,9 @@
 
 public final class SpatialPhotoListener implements TaskCallback, PlayerListener {
     /**
-     * Selects the branch in onAnimationFinished: 0, 2, 3 and 4 have their own branches, and any
-     * other value, 1 included, takes the default branch.
+     * Selects the transition handled in onAnimationFinished and the label its skip message uses:
+     * 0 is PLAY_LOCK_TO_AOD, 2 is PLAY_AOD_TO_LOCK, 3 is "PLAY_LOCK_TO_HOME Blur", 4 is
+     * PLAY_LOCK_TO_HOME, and any other value, 1 included, is HOME_OR_LOCK_TO_AOD.
      */
     public final int action;
     /**
@@ -38,47 +40,33 @@
     @Override
     public final void onAnimationFinished() {
         ThreeDimensionalRender renderer = this.renderer;
-        int token = this.token;
+        // Every transition shares the same stale-token guard; only the label in the skip message
+        // differs, so it is looked up once instead of being repeated in each branch.
+        if (this.token != renderer.releaseToken) {
+            com.bumptech.glide.e_2.logDebug("ThreeDimensionalRender", transitionLabel() + " toZeroLocation onEnd skip, token changed.");
+            return;
+        }
+        renderer.resumePending = true;
         switch (this.action) {
-            case 0: {
-                if (token != renderer.releaseToken) {
-                    com.bumptech.glide.e_2.logDebug("ThreeDimensionalRender", "PLAY_LOCK_TO_AOD toZeroLocation onEnd skip, token changed.");
-                    return;
-                }
+            case 0:
                 // Clears drawHome and sets drawAod, reports device state 1005, requests a frame,
                 // then calls delayRelease tagged with the transition name.
-                renderer.drawHome = false;
-                renderer.drawAod = true;
-                renderer.resumePending = true;
-                SpatialRenderAgent.getInstance().updateSpatialByDeviceState(1005);
-                renderer.requestRending();
-                renderer.delayRelease("PLAY_LOCK_TO_AOD");
+                settle(false, 1005, "PLAY_LOCK_TO_AOD");
+                return;
+            case 2: {
+                // The draw flags keep their values. The device-state update happens only after a
+                // successful resume, so with no player neither happens, but resumePending is
+                // still set.
+                SpatialPhotoPlayer player = renderer.photoPlayer;
+                if (player != null) {
+                    player.resume();
+                    SpatialRenderAgent.getInstance().updateSpatialByDeviceState(1001);
+                }
                 return;
             }
-            case 2:
-                if (token != renderer.releaseToken) {
-                    com.bumptech.glide.e_2.logDebug("ThreeDimensionalRender", "PLAY_AOD_TO_LOCK toZeroLocation onEnd skip, token changed.");
-                    return;
-                } else {
-                    renderer.resumePending = true;
-                    SpatialPhotoPlayer player = renderer.photoPlayer;
-                    // The device-state update happens only after a successful resume, so with no
-                    // player neither happens, but resumePending is still set.
-                    if (player != null) {
-                        player.resume();
-                        SpatialRenderAgent.getInstance().updateSpatialByDeviceState(1001);
-                        return;
-                    }
-                    return;
-                }
-            case 3:
-                if (token != renderer.releaseToken) {
-                    com.bumptech.glide.e_2.logDebug("ThreeDimensionalRender", "PLAY_LOCK_TO_HOME Blur toZeroLocation onEnd skip, token changed.");
-                    return;
-                }
+            case 3: {
                 renderer.drawHome = true;
                 renderer.drawAod = false;
-                renderer.resumePending = true;
                 // In this blur variant the player is paused instead of a device state being
                 // reported; the frame request and delayRelease still follow when there is no
                 // player.
@@ -89,33 +77,15 @@
                 renderer.requestRending();
                 renderer.delayRelease("PLAY_LOCK_TO_HOME Blur");
                 return;
+            }
             case 4:
-                if (token != renderer.releaseToken) {
-                    com.bumptech.glide.e_2.logDebug("ThreeDimensionalRender", "PLAY_LOCK_TO_HOME toZeroLocation onEnd skip, token changed.");
-                    return;
-                }
-                renderer.drawHome = true;
-                renderer.drawAod = false;
-                renderer.resumePending = true;
-                SpatialRenderAgent.getInstance().updateSpatialByDeviceState(1002);
-                renderer.requestRending();
-                renderer.delayRelease("PLAY_LOCK_TO_HOME");
+                settle(true, 1002, "PLAY_LOCK_TO_HOME");
                 return;
             default:
-                if (token != renderer.releaseToken) {
-                    com.bumptech.glide.e_2.logDebug("ThreeDimensionalRender", "HOME_OR_LOCK_TO_AOD toZeroLocation onEnd skip, token changed.");
-                    return;
-                } else {
-                    // Same end state as case 0 but reports device state 1004, and the release tag
-                    // reuses the PLAY_LOCK_TO_AOD label.
-                    renderer.resumePending = true;
-                    renderer.drawHome = false;
-                    renderer.drawAod = true;
-                    SpatialRenderAgent.getInstance().updateSpatialByDeviceState(1004);
-                    renderer.requestRending();
-                    renderer.delayRelease("PLAY_LOCK_TO_AOD");
-                    return;
-                }
+                // Same end state as case 0 but reports device state 1004, and the release tag
+                // reuses the PLAY_LOCK_TO_AOD label.
+                settle(false, 1004, "PLAY_LOCK_TO_AOD");
+                return;
         }
     }
 
@@ -186,4 +156,37 @@
             renderer.resume();
         }
     }
+
+    /**
+     * Returns the transition name used in the skip message of onAnimationFinished, following the
+     * same mapping of action as its switch.
+     */
+    private String transitionLabel() {
+        switch (this.action) {
+            case 0:
+                return "PLAY_LOCK_TO_AOD";
+            case 2:
+                return "PLAY_AOD_TO_LOCK";
+            case 3:
+                return "PLAY_LOCK_TO_HOME Blur";
+            case 4:
+                return "PLAY_LOCK_TO_HOME";
+            default:
+                return "HOME_OR_LOCK_TO_AOD";
+        }
+    }
+
+    /**
+     * Applies the end state shared by the plain AOD and home transitions: the draw flags switch to
+     * the target surface, deviceState is reported, a frame is requested and delayRelease is called
+     * with releaseTag.
+     */
+    private void settle(boolean toHome, int deviceState, String releaseTag) {
+        ThreeDimensionalRender renderer = this.renderer;
+        renderer.drawHome = toHome;
+        renderer.drawAod = !toHome;
+        SpatialRenderAgent.getInstance().updateSpatialByDeviceState(deviceState);
+        renderer.requestRending();
+        renderer.delayRelease(releaseTag);
+    }
 }
